Only the Activity overload of onAttach refuses to re-attach the fragment to a different activity than the one its context wrapper was built for. When the fragment arrives only through the Context overload, that guard is skipped. The fragment then silently keeps a wrapper and component tied to the old activity. Both attach paths should reject a changed activity in the same way, with the same error.

The fragment builds its FragmentContextWrapper once, on the first attach, and never clears it, so the wrapper stays bound to the first host. The Activity overload of onAttach guards against this with Preconditions.checkState. It throws IllegalStateException when the stored wrapper's activity, found through FragmentComponentManager.findActivity, is not the activity being attached. The Context overload calls super.onAttach(context), then ensureContextWrapper, then injects. It never compares anything. On that path a changed host is accepted without complaint. getContext keeps handing out the old wrapper, and views inflated from it reach a component for an activity that is gone.

With an activity host, androidx probably forwards onAttach(Context) to onAttach(Activity), so the guard already runs there. Any attach that reaches only the Context overload has no protection, though. The cheapest way to make the two overloads agree is to move the check into one private helper that takes a Context. Both overloads call it. The helper resolves the activity on both sides with findActivity, the same call the file already uses on contextWrapper. The message text stays exactly as it is. I prefer this to copying the checkState block into the second overload, because two copies of the condition and message would drift. I also do not want to clear and rebuild the wrapper on a new host. The existing message says retained Hilt fragments are not supported, and the injected flag already prevents a second injection. Rebuilding would leave a new wrapper alongside stale injected fields.

In the Activity overload, findActivity(activity) should yield the activity itself, so the comparison is the same as today's direct comparison against activity. That path behaves the same. In the Context overload, the helper runs after super.onAttach(context) and before ensureContextWrapper. On the first attach contextWrapper is either still null or was just built for the same activity by the forwarded Activity overload, so the check passes and the wrapper is kept as before. When the host is an activity, the check may run twice, once through the forwarded Activity overload and once here. Both runs compare the same pair, so the second is harmless. The comment in the Activity overload about re-attaching throwing moves to the helper's doc, because it now describes both paths.

Two examples. A fragment is first attached to activity A, then onAttach(context) is called with a context that resolves to a different activity B, and the Activity overload does not run. Today nothing throws, and getContext returns the wrapper over A. With the helper, the Context overload throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. The second example is a detach and re-attach to the same A through either overload. Both sides resolve to A, so the check passes and nothing changes.

A test should cover three cases. A first attach through the Context overload must inject exactly once. A second Context-only attach whose context resolves to the same activity must succeed. One whose context resolves to another activity must throw IllegalStateException with the unchanged message.

@@ -59,6 +59,19 @@
     }
   }
 
+  /**
+   * Re-attaching to a different activity than the stored wrapper's one throws
+   * IllegalStateException, whichever onAttach overload delivers the new host.
+   */
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(
+      contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper)
+              == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+  }
+
   public HiltWifiFragmentBase() {}
 
   /**
@@ -72,13 +85,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching to a different activity than the stored wrapper's one throws
-    // IllegalStateException.
-    Preconditions.checkState(
-      contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     // Either overload may see the fragment first, and the flag keeps injection to a single run.
     if (!injected) {
@@ -92,6 +99,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameActivity(context);
     ensureContextWrapper();
     if (!injected) {
       injected = true;
